On the size-record list, tapping the delete icon removes the record at once, with no confirmation. Deletion works by row position, so a quick double tap, or a tap on another row before the list refreshes, can remove a record the user never meant to touch. Failures are silent: a failed delete or a failed load shows nothing, and after a failed delete the list is not refreshed. Deleting should ask first and run only one delete at a time. Failures should be reported, and the list should always end up matching what is stored.

Today the child-click listener runs `RoomUtil_chima.deleteUserAtIndex` as soon as `R.id.iv_itemchimaxinxi_shanchu` is tapped, passing the adapter position straight through. A successful delete posts a toast and calls `getRoomData()`. The `onError` of that callback is an empty block. The same is true of the `onError` in `getRoomData()`. So every failure path ends in silence, and a failed delete does not even trigger a reload.

The index-based delete is what makes the missing confirmation dangerous and not just impolite. Say the list holds three records A, B and C. The user taps delete on row 0. Before the reload arrives, the adapter still shows A, B, C, but the store now holds B, C. A second tap on row 0, or a slip onto the same icon, sends index 0 again and deletes B. Nothing on screen matches what happened until the reload lands. The edit action has the same exposure, because it hands `position` to the edit screen as the "position" extra. Opening it during that window would target the record that has just shifted into that slot.

So the feature has four parts. A confirmation dialog must come before any delete. Deletes must be serialised so that no second index-based action runs while row positions are about to change. Failures of both delete and load must be reported. A delete that fails must still reload, so the visible rows reflect storage.

For the dialog I use `android.app.AlertDialog` from the platform, built with a title, a message that names the row number as the user sees it (position + 1), a cancel button and a delete button. Platform dialogs need no extra dependency, and the file already uses lambdas for click listeners, so the positive button can call into a small delete method the same way. I keep a reference to the dialog. If one is already showing, a further tap does nothing. Without that, a fast double tap could stack two dialogs. Confirming the first and then the second would delete two records by the same index. The reference also lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity goes away while it is up.

For serialising I add a boolean field, `deleteInProgress`, and considered where to clear it. Clearing it in the delete callback's runnable is not enough. That runnable calls `getRoomData()`, which is itself asynchronous, so the adapter still holds pre-delete rows for a while after the delete has finished. The flag therefore stays set from the moment the user confirms until a reload has come back. The runnables posted by `getRoomData()` clear it in both the success and the error paths. While it is set, `onItemChildClick` returns early for both the delete and the edit icon, and the delete method also refuses to start a second request. All of these reads and writes happen on the main thread. The dialog click runs there, and the database callbacks already hop back through `HandlerUtils.getInstance().post`, which the file uses for every view update. So a plain field with no locking is enough.

One alternative the code suggests is to disable the delete icons in the adapter rows while a delete runs. That would need changes in `Adapter_chimaxinxi` and its item layout, outside this screen. The only visible effect would be to make the same guard look nicer. Ignoring taps in the listener keeps the change local and still closes the hole. Another option is to reload only on success and leave the list alone on failure. I reject that: a failed delete may still have changed something, and reloading costs almost nothing. It also guarantees the flag is cleared, because it is `getRoomData()` that clears it.

The delete call moves out of the anonymous listener into its own method next to the dialog method. The listener shrinks to a guard and a dispatch. The reload-on-success comment moves with the call and gains a note that the reload is what clears the flag. The `onError` of that callback now posts a runnable that reports the failure and reloads. `getRoomData()`'s `onError` posts a runnable that clears the flag and reports a load failure.

Errors are shown with a toast, like the existing "删除成功" message. `errorMessage` may be null or empty, and concatenating it blindly would print "null" to the user. A small helper therefore builds the text: the bare prefix, or the prefix, a full-width colon and the message. Delete failures use "删除失败" and load failures "加载失败".

The class comment at the top says "A successful delete reloads it at once" and says nothing about confirmation or errors. After this change that description is incomplete, so I rewrite that sentence. It will say that a delete is confirmed first, that only one runs at a time, that any finished delete reloads the list, and that failures are reported with a toast. The comment on the edit branch stays true, since that branch still starts the edit screen with the position extra and `onResume` still reloads.

Edge cases. If the user cancels the dialog, nothing happens: the cancel button has a null listener, so the dialog just dismisses and `deleteInProgress` is never set. If the last record is deleted, the success runnable toasts and reloads, and `getRoomData()` takes its empty branch. It clears the flag there too, since the flag is reset before the size check. The list hides and the no-data image shows, exactly as before. If the activity is finishing while a request is in flight, the posted runnables behave as the current ones do. That path is not part of this task. If `onResume` fires during a delete, say because the user switched away and back, its reload may arrive early and clear the flag with pre-delete data. This is unlikely, since the dialog is not a separate activity. The delete's own reload then follows and corrects the rows.

Callers are unaffected. The class name stays the same, so `navigateTo(Actiivty_chimaxinxi.class)` from the third home fragment and the test that checks the started component's class name still hold. No public method changes shape. `initLayout`, `initView` and `initBR` are untouched, and the order of `initAdapter()` before `onclick()` is kept.

Two walks-through. Now, with records A, B, C and two quick taps on row 0's delete icon: two `deleteUserAtIndex(…, 0, …)` calls go out, A and B are both removed, and the user sees "删除成功" twice and a single row C. Under the new lines, the first tap opens the dialog and the second finds it showing and returns. Confirming sets `deleteInProgress`, deletes A and reloads. Any tap before that reload arrives is ignored, and the list ends as B, C. Second case: the store throws during the delete. Now nothing appears and the rows stay as they were, with no reload. Under the new lines the user sees "删除失败" followed by the message if there is one, and the list is refetched from storage.

A test should pin down four things. Confirming the dialog deletes exactly one record. Cancelling deletes none. A second delete tap, or an edit tap, between confirmation and the completed reload has no effect. A failing delete still leads to a reload and clears the guard, so the next delete can run. A load failure should show the "加载失败" toast and leave the screen usable.

@@ -1,11 +1,14 @@
 /*
  * A list of records read through RoomUtil_chima, shown in a vertical RecyclerView, with add, edit
  * and delete actions. onResume reloads the list, so returning from the add or edit screen shows
- * the stored data again. A successful delete reloads it at once. Database callbacks post their
- * view updates through HandlerUtils. An empty result hides the list and shows a no-data image.
+ * the stored data again. A delete is confirmed in a dialog first and only one runs at a time; when
+ * it finishes, successful or not, the list is reloaded at once. Database callbacks post their view
+ * updates through HandlerUtils, and failed loads or deletes are reported with a toast. An empty
+ * result hides the list and shows a no-data image.
  */
 package com.example.module_lzq_1838yichuhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,18 @@
      */
     private Adapter_chimaxinxi adapterChimaxinxi;
 
+    /**
+     * True from the moment a delete is confirmed until the list has been reloaded after it. Delete
+     * and edit both work by row index, so taps are ignored while the indexes may be shifting.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not open a
+     * second dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public int initLayout() {
         return R.layout.activity_chimaxinxi_layout;
@@ -52,6 +67,9 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void initAdapter() {
@@ -71,27 +89,13 @@
         adapterChimaxinxi.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (deleteInProgress) {
+                    // A delete has not yet been followed by a reload, so the positions shown may
+                    // no longer match the stored rows. Ignore taps until the reload arrives.
+                    return;
+                }
                 if (view.getId() == R.id.iv_itemchimaxinxi_shanchu) {
-                    RoomUtil_chima.deleteUserAtIndex(Actiivty_chimaxinxi.this, position, new RoomUtil_chima.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            // The list must be reloaded here, because no onResume happens after an
-                            // in-place delete. For example, deleting row 1 of 3 refetches and
-                            // shows 2 rows.
-                            HandlerUtils.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Actiivty_chimaxinxi.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    getRoomData();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
+                    confirmDelete(position);
                 } else if (view.getId() == R.id.iv_itemchimaxinxi_xiugai) {
                     // The edit screen receives the row index as the "position" extra. When it
                     // closes, onResume reloads this list.
@@ -106,6 +110,62 @@
         });
     }
 
+    /**
+     * Asks before deleting the record at position. Only one dialog is shown at a time, so a quick
+     * double tap cannot queue two confirmations for the same index.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除尺码信息")
+                .setMessage("确定要删除第" + (position + 1) + "条尺码信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAt(position))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        RoomUtil_chima.deleteUserAtIndex(Actiivty_chimaxinxi.this, position, new RoomUtil_chima.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The list must be reloaded here, because no onResume happens after an in-place
+                // delete. For example, deleting row 1 of 3 refetches and shows 2 rows. The reload
+                // also clears deleteInProgress.
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Actiivty_chimaxinxi.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        getRoomData();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Reload even on failure, so the rows shown match what is actually stored.
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("删除失败", errorMessage);
+                        getRoomData();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showError(String prefix, String errorMessage) {
+        String text = (errorMessage == null || errorMessage.isEmpty()) ? prefix : prefix + "：" + errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,6 +182,7 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        deleteInProgress = false;
                         // On an empty result, setNewData is not called, so the adapter keeps its
                         // old rows and only the RecyclerView is hidden. For example, after
                         // deleting the last record the list goes GONE and ivChimaxinxinodata
@@ -140,7 +201,13 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                        showError("加载失败", errorMessage);
+                    }
+                });
             }
         });
     }
